When a view handed to the main maneuver layout binding lacks several of the five required children, binding fails with an exception that names only the first missing id, so it reads as though exactly one view is absent. Someone fixing a custom layout then adds that view, binds again, and only then learns about the next missing one. One failed bind should name every required child that cannot be found, still in declaration order. The message for a single missing view, and the success path, must stay exactly as they are today.

The bind method looks up the five children in a fixed order inside a labelled block: the guideline, the turn icon, the primary text, the secondary text and the step distance. Before each lookup it stores the id in the local id, and it breaks out of the block at the first null. After the block it asks the root's resources for the name of that id and throws a NullPointerException with "Missing required view with ID: " followed by that name. The Javadoc on bind says this openly. If both maneuverIcon and stepDistance are absent, only maneuverIcon is reported.

That is a real gap for anyone who passes their own view to bind rather than using inflate, and the class Javadoc invites exactly that. The exception suggests that a single child is wrong. Fixing it just moves the failure to the next id. A complete report costs almost nothing, because the failure path is rare and already slow.

One option is to rewrite bind so that it looks up all five views, collects the nulls into a list and throws once at the end. That turns every early break into a deferred check, touches every lookup and restructures the success path, which works today. I would rather leave the labelled block and its happy path alone. The break already tells me the first missing id. The only change needed is in how the message is built once control reaches the throw.

So I am moving the message construction into a private static helper that takes the root view and the first missing id. It holds the same five ids in the same order as bind. It walks them and ignores everything before the first missing id, since bind has already found those views. It counts the first missing id as missing without looking it up again. Each later id is looked up through ChildViewFinder.findById, the same call bind uses. If the result is null, its resource name is appended after a comma and a space. This way the message always names at least the id that caused the break, even if a second lookup would somehow behave differently. For the ids after it, the message reflects exactly what the lookup returns now.

The wording has to stay the same for the case that exists today. When only one id is missing, the helper returns "Missing required view with ID: " concatenated with that name, character for character what the current line produces. When more than one is missing, it returns "Missing required views with IDs: " followed by the comma-separated names. The layout binding tests probably check the single-missing case by the id name, stepDistance for instance, so that case must not change in any way. The exception type also stays NullPointerException, and the throw happens at the same point.

Here is an example. Take a root that has the guideline, the primary text and the secondary text, but no maneuverIcon and no stepDistance. Under the present lines, id is R.id.maneuverIcon at the break. The message is "Missing required view with ID: " plus the resource name of maneuverIcon, and stepDistance goes unmentioned. Under the new lines the break is the same. The helper then skips the guideline, marks maneuverIcon as missing, finds the primary and secondary texts, and finds stepDistance null. The message becomes "Missing required views with IDs: " plus the name of maneuverIcon, a comma and space, and the name of stepDistance.

A second example is a root missing only stepDistance. Today the message is "Missing required view with ID: " plus the name of stepDistance. With the helper, every id before stepDistance is skipped and stepDistance is the only entry, so missingCount is one. The helper returns the identical string.

There are a few edge cases. If a view exists under one of the ids but has the wrong class, the cast in bind still throws a ClassCastException before any of this runs, as before. The helper never casts, so a wrongly typed view after the first missing one counts as present rather than missing, which is honest because it was found. Repeated resource lookups happen only on the throwing path, so successful binds cost nothing extra. The five ids are distinct resources, so the equality test against the first missing id matches exactly one entry.

Two comments become false and have to change with the code. The class Javadoc says bind throws naming the first id it cannot find, and the Javadoc on bind describes only the first missing one being reported. Both should now say that every missing id from the first one onward is named. The comment above the throw should say that id is the first missing view and that the helper reports the rest.

A test should pin down three things. A root missing a single child gives exactly the old message. A root missing two non-adjacent children gives the plural prefix with both names in declaration order. A root missing every child names all five, starting with mainManeuverGuideline. inflate never reaches this path when the layout is intact, so its tests need no change.

@@ -18,8 +18,8 @@
  * Binds the five children of the main maneuver layout: a guideline, the turn icon, the primary and
  * secondary text views and the step distance view. inflate attaches the layout to a required
  * parent and then binds that parent as the root, so getRoot returns the parent. bind alone can
- * wrap any view that already holds these five ids, and it throws a NullPointerException naming the
- * first id it cannot find.
+ * wrap any view that already holds these five ids, and it throws a NullPointerException naming
+ * every id it cannot find, in declaration order.
  */
 public final class MapboxMainManeuverLayoutBinding {
 private final View rootView;
@@ -64,9 +64,10 @@
 
   
   /**
-   * Looks up the five ids in declaration order and stops at the first missing one. For example, if
-   * both maneuverIcon and stepDistance are absent, only maneuverIcon is reported, because it is
-   * checked earlier and id is never advanced past it.
+   * Looks up the five ids in declaration order and stops at the first missing one. The exception
+   * then names that id and every later id that is also missing. For example, if both maneuverIcon
+   * and stepDistance are absent, both are reported, maneuverIcon first. A single missing id keeps
+   * the singular "Missing required view with ID: " message.
    */
   public static MapboxMainManeuverLayoutBinding bind(View rootView) {
     int id;
@@ -106,9 +107,42 @@
 return new MapboxMainManeuverLayoutBinding((View) rootView, mainManeuverGuideline, maneuverIcon,
     primaryManeuverText, secondaryManeuverText, stepDistance);
 }
-  // Reached only through a break, so id holds the id of the missing view, and its resource name
-  // goes into the exception message.
-  String missingId = rootView.getResources().getResourceName(id);
-  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  // Reached only through a break, so id holds the id of the first missing view. The message names
+  // it and every later id that is missing as well.
+  throw new NullPointerException(missingViewsMessage(rootView, id));
 }
+
+  /**
+   * Builds the exception message for bind. Ids before firstMissingId were already found by bind and
+   * are skipped; firstMissingId is always reported, and each later id is looked up again and
+   * reported if it cannot be found. One missing id keeps the singular message.
+   */
+  private static String missingViewsMessage(View rootView, int firstMissingId) {
+    int[] requiredIds = {R.id.mainManeuverGuideline, R.id.maneuverIcon, R.id.primaryManeuverText,
+        R.id.secondaryManeuverText, R.id.stepDistance};
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    boolean reached = false;
+    for (int requiredId : requiredIds) {
+      boolean missing;
+      if (requiredId == firstMissingId) {
+        reached = true;
+        missing = true;
+      } else {
+        missing = reached && ChildViewFinder.findById(requiredId, rootView) == null;
+      }
+      if (!missing) {
+        continue;
+      }
+      if (missingCount > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
